When this filter screen opens with interests already selected, tapping apply returns their ids but no names for them. The names map only learns names for interests picked on this screen, so a caller that shows chip labels or a summary from the returned names loses the labels of everything that was already selected. For example, it might show an id-only or blank entry. The returned names should also cover the preselected interests that appear in the loaded list. Names for picks made on the screen should keep working as they do now.

The screen keeps two pieces of selection state. `selectedIds` is the raw list taken from the `currentSelection` extra, and the adapter's callbacks change it in place. `selectedNames` is created as a fresh empty `HashMap<Long, String>` in `onCreate`. It only gains entries in `onInterestSelected` and only loses them in `onInterestDeselected`. When apply is tapped, both go back to the caller as `selectedInterestsIds` and `selectedInterestsNames`.

The field's own comment states the gap: ids that come in through `currentSelection` have no name entry unless the user selects them again. So the two returned collections are only matched for interests picked during this visit. A caller that reopens the screen with an existing selection and applies without touching anything gets a full id list and an empty name map. A caller that builds labels from the map then has nothing to show for most of the filter.

The cause is simple. Nothing on this screen ever connects an id from the incoming list to an `Interest` object. The only place where `Interest` objects with labels exist is the result of `loadInterests`. Its `onPostExecute` clears `interests`, refills it from the query and notifies the adapter. That is the natural moment to look up labels for the ids that were already selected. The loaded children are exactly the interests this screen can show, and their labels come from the same query the list displays.

I add a small method that walks the loaded interests. For each one whose id, boxed to `Long`, is contained in `selectedIds` and not yet a key in `selectedNames`, it puts the interest's label into the map. `onPostExecute` calls it right after `interests.addAll(newInterestList)` and before `notifyDataSetChanged`, so the names are in place before the user can tap anything in the list. The boxing matches what the callbacks already do. `selectedIds` holds `Long` values, so `contains` has to be given a `Long` for `equals` to match, and the map keys are `Long` too.

I considered filling the names in `onCreate` instead, right where `selectedNames` is created. But at that point `interests` is still the empty list the adapter is about to be given, and the query has not run, so there is nothing to take labels from. Another option is a separate lookup by id for every preselected entry. That would need a DAO method this screen does not use today. It would also cover ids from other parents, which this screen neither shows nor lets the user change. Using the rows that `fetchInterests` already returns keeps the change inside this file's own job and adds no extra query.

The check against `containsKey` matters if `loadInterests` runs more than once, or if a callback has already stored a name. An existing entry is left alone, so a name set by `onInterestSelected` is never overwritten. A second load also does not churn the map. Deselecting an interest after the load still removes it from both collections through the unchanged `onInterestDeselected`. Selecting it again stores it again through `onInterestSelected`, so the two collections stay in step in both directions.

One edge case is a missing `currentSelection` extra. Then `selectedIds` is null, because the cast of `getSerializableExtra` returns null. Today nothing on this screen touches `selectedIds` unless the user selects or deselects something or taps apply, so I should not create a new crash on load. The new method returns early when `selectedIds` is null. This only avoids adding a failure path; it does not change what happens in the other places.

Ids in `currentSelection` that are not among the loaded children still get no name. The screen never sees an `Interest` for them, so the returned map stays partial for those. I say so in the comments on the field and the class, because the old wording ("starts empty, so it gets names only for interests selected on this screen") becomes false. The same applies to the apply comment in `onOptionsItemSelected`, which now should say that the map also carries names for preselected children that were loaded. The top-of-file summary likewise needs a sentence explaining where the preselected names come from.

Here is an example with `currentSelection` holding 12L and 40L, and children loaded as 12 with label "Robotics" and 13 with label "IoT". Under the present lines, tapping apply straight away returns ids [12, 40] and an empty names map. Under the new lines, the same tap returns ids [12, 40] and names {12=Robotics}. Id 40 is not a loaded child, so it still has no name.

A second example starts from the same input, and the user then selects 13 before applying. The present lines return ids [12, 40, 13] and names {13=IoT}. The new lines return the same ids and names {12=Robotics, 13=IoT}. If the user instead deselects 12, both versions return ids [40]. The old version returns an empty map, and the new one also ends with an empty map, because `onInterestDeselected` removes the entry that the load added.

The returned id list is unaffected in every case, as are the result code and the extra keys. The only difference a caller sees is that `selectedInterestsNames` can now hold more entries. Since the map is a `HashMap` with no ordering promise, no caller can be relying on its order. The loading states also stay the same, because the new call sits before the existing empty check and does not touch `interests`.

A test should open the screen with a `currentSelection` containing one loaded child id and one foreign id, then let the load finish. It should check that the names map holds exactly the loaded child's label. It should also check that selecting another child adds its name without replacing the preselected one, and that deselecting the preselected child removes its name. One more case, with no `currentSelection` extra at all, should confirm the load still reaches the normal or empty state.

@@ -3,7 +3,9 @@
  * ids and names when the apply action is tapped. The starting selection comes from the
  * currentSelection extra. The adapter's select and deselect callbacks then change it in place,
  * keeping selectedIds and selectedNames in step. loadInterests fetches the children of the
- * parentId extra for CurrentEvent.now() and refills the list shared with the adapter.
+ * parentId extra for CurrentEvent.now() and refills the list shared with the adapter. Once the
+ * children are loaded, the ids that were already selected when the screen opened get their names
+ * from the loaded rows, so the returned names also cover the starting selection.
  */
 package com.garvivan.mwcapp.activities;
 
@@ -46,8 +48,9 @@
      */
     public List selectedIds;
     /**
-     * Starts empty, so it gets names only for interests selected on this screen. Ids passed in
-     * through currentSelection have no entry unless they are selected again.
+     * Starts empty. It gets names for interests selected on this screen and, after loading, for
+     * ids passed in through currentSelection that belong to the loaded interests. Ids passed in
+     * that are not among the loaded interests have no entry unless they are selected again.
      */
     public HashMap<Long, String> selectedNames;
     public MultiStateLayout stateLayout;
@@ -78,6 +81,7 @@
         // The list read from the intent is the one the callbacks modify and the apply action
         // returns.
         selectedIds = (List) getIntent().getSerializableExtra("currentSelection");
+        // Names for ids already in selectedIds are filled in once the interests are loaded.
         selectedNames = new HashMap<Long, String>();
         // The adapter is built before loading, so it holds the interests list that loadInterests
         // later refills in place.
@@ -98,8 +102,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Apply returns both the id list and the id-to-name map with RESULT_OK. Other items go to
-        // the superclass.
+        // Apply returns both the id list and the id-to-name map with RESULT_OK. The map holds
+        // names for interests picked here and for preselected ids found among the loaded
+        // interests. Other items go to the superclass.
         if (id == R.id.action_apply) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("selectedInterestsIds", (Serializable) selectedIds);
@@ -159,6 +164,8 @@
             public void onPostExecute(List newInterestList) {
                 interests.clear();
                 interests.addAll(newInterestList);
+                // Preselected ids get their names before the list is shown.
+                addNamesForPreselectedInterests(interests);
                 interestAdapter.notifyDataSetChanged();
                 // An empty result shows the EMPTY state instead of a blank list.
                 if (!interests.isEmpty()) {
@@ -170,6 +177,26 @@
         }.execute(new Long[]{parentId});
     }
 
+    /**
+     * Puts the label of every loaded interest whose id is already in selectedIds into
+     * selectedNames. Entries that already exist, such as those set by the selection callbacks,
+     * are kept as they are. Ids that are not among the loaded interests stay without a name.
+     */
+    public void addNamesForPreselectedInterests(List<Interest> loadedInterests) {
+        // Without a currentSelection extra there is no starting selection to name.
+        if (selectedIds == null) {
+            return;
+        }
+        for (Interest interest : loadedInterests) {
+            // Boxing to Long matches both the values in selectedIds and the keys of
+            // selectedNames.
+            Long interestId = Long.valueOf(interest.getId());
+            if (selectedIds.contains(interestId) && !selectedNames.containsKey(interestId)) {
+                selectedNames.put(interestId, interest.getLabel());
+            }
+        }
+    }
+
     @Override
     public boolean hasApplyAction() {
         return true;
